The exercise screen can lose track of its user. When the fragment is recreated, for example on rotation, the new instance has not been given a user, yet it still overwrites the one its surviving ViewModel holds, leaving none. A call to setUser made after the view exists is silently ignored by the ViewModel as well. Please make the ViewModel keep the user it already has when the fragment has none to offer, and make it take on a user that is set late. Setting the user before the view is created must work as it does now.

The user reaches the ViewModel at exactly one point. setUser only stores its argument in the fragment's user field, and onViewCreated later runs viewModel?.currentUser = user. That assignment is unconditional, so whatever the field holds at that moment wins, including null. The comment on setUser admits the other half of the problem: a call made after that point does not reach the ViewModel.

The null case bites because the two objects have different lifetimes. The ViewModel is obtained with the fragment as its owner, and the comment above that line says it outlives configuration changes. The fragment instance normally does not: Android builds a replacement through the empty constructor and restores its arguments, but it knows nothing about a value handed over by a plain setter. So the replacement arrives with no user, gets the old ViewModel back, and wipes the one piece of state that was still correct.

Take a user A set before the view is created. Today the first onViewCreated puts A into currentUser. After a rotation, the restored instance has user equal to null, and the same line turns currentUser from A into null. With the new lines the restored instance finds nothing to pass on and returns early, so currentUser is still A. For the late call, take setUser(A) before the view and setUser(B) after it. Today the field becomes B while currentUser stays A; afterwards both are B.

I want one small private function that copies the user only if there is one, called both from setUser and from onViewCreated. The order of events then stops mattering. If setUser comes first, the viewModel property is still null, the safe call does nothing, and onViewCreated does the copy later. If the view comes first, setUser does the copy itself. Putting a null check in onViewCreated alone would cure rotation but leave the late call ignored, and writing the assignment twice would invite the two places to drift apart. The swap values already follow the same rule, since their comment says each is copied only when its key is present.

Putting the user into the arguments Bundle would be another route, and it would also cover the process being killed, when the ViewModel is gone too. It depends on KIOUser being something a Bundle can carry, which I would have to check, and it would store user data in saved state, which is a larger decision than this problem calls for. After process death the user therefore still has to be set again, as now. The flags read from the arguments are a separate matter: arguments are restored with the fragment, so they do not suffer from this loss, and I leave them alone.

For callers the signature of setUser stays the same. WorkoutLogHistoryPresenter creates a fragment with the plain constructor and calls setUser on it; if that happens before the view exists, it gets what it gets today. SwapExerciseContainerFragment goes through newInstance, which takes no user. If nobody sets one there, a fresh ViewModel now keeps its own initial currentUser instead of being assigned null, and that initial value is probably null anyway. Since setUser takes a non-null KIOUser, no caller can be relying on it to clear the user.

One limit deserves a place in the comments. ExerciseProvider is built at the end of onViewCreated, and it may read the user while it is being constructed. A late setUser updates the ViewModel, but I cannot promise that a list already loaded is fetched again; that has to be checked in the provider. So the header should still advise calling setUser early when the provider needs the user at construction, without claiming that a later call is lost.

A test should pin down three cases. A user set before the view is created ends up in currentUser. Recreating the fragment without calling setUser leaves currentUser at the earlier user. A second setUser after the view exists replaces the first, and recreating the fragment after that keeps the second one. The existing comments on both the class and setUser describe the old rule, so they have to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Builds an exercise list fragment and moves its launch options into an ExerciseViewModel.
  * newInstance stores the non-null swap options in the argument Bundle. onViewCreated creates the
- * ViewModel and copies the user and the flags and swap values from the arguments into it. Only
- * after that does it build ExerciseProvider, so the provider receives a ViewModel whose state is
- * already filled in. setUser must therefore be called before the view is created.
+ * ViewModel and copies the flags and swap values from the arguments into it, along with the user
+ * if this instance has been given one. Only after that does it build ExerciseProvider, so the
+ * provider receives a ViewModel whose state is already filled in. Call setUser before the view is
+ * created if the provider has to find the user while it is being built. A later call still
+ * updates the ViewModel.
  */
 package com.valterel.kahunas.workout.workoutLogHistory.exercises
 
@@ -61,11 +63,13 @@
     var visibilityCallback: FragmentVisibilityCallback? = null
 
     /**
-     * The user is only held here and is copied into the ViewModel once, in onViewCreated. A call
-     * made after that point does not reach the ViewModel.
+     * Before onViewCreated the user is only held here, and onViewCreated copies it into the
+     * ViewModel. A call made after that point updates the ViewModel at once, so the user that was
+     * set last is the one it holds.
      */
     fun setUser(user_: KIOUser) {
         this.user = user_
+        passUserToViewModel()
     }
 
     fun setCallback(callback: FragmentVisibilityCallback) {
@@ -79,7 +83,10 @@
         // Passing the fragment as the owner scopes the ViewModel to this fragment, so it outlives
         // configuration changes of the fragment.
         viewModel = ViewModelProvider(this)[ExerciseViewModel::class.java]
-        viewModel?.currentUser = user
+
+        // After a configuration change this is a new fragment with the old ViewModel, so the user
+        // in the ViewModel may be the only one left.
+        passUserToViewModel()
 
         // Bundle.getBoolean returns false for an absent key, and newInstance writes none of the
         // keys read in this run of blocks. These flags are therefore false unless another caller
@@ -117,6 +124,18 @@
         // The provider is built after both argument passes so that it gets the filled-in
         // ViewModel.
         provider = ExerciseProvider(this, viewModel)
+    }
+
+    /**
+     * Copies the user into the ViewModel when both are there, and does nothing otherwise.
+     *
+     * A recreated fragment has no user until setUser is called on it again, while its ViewModel
+     * can still hold the user from before. A missing user therefore never replaces the one in the
+     * ViewModel.
+     */
+    private fun passUserToViewModel() {
+        val givenUser = user ?: return
+        viewModel?.currentUser = givenUser
     }
 
     /**
